The clock checks in ClockDemo only say that time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour's clock adjustment look alike. The verdict can also rest on two different later readings, so no single distance would match it.

Every clock check should keep its present verdict wording and follow it with one more line giving the signed change in milliseconds, zero included. Verdict and figure must come from the same pair of readings, even where that alters which verdict appears. The checks still take no arguments and return nothing.

Each of the five checks, checkClockRewind, checkClockFreeze, checkClockPause, checkClockLag and checkClockSpan, stores a reading in before and then tests fresh calls to System.currentTimeMillis against it. The only result is one of three fixed sentences. The size of the movement is never computed, so someone running the demo learns the direction and nothing else. For a demonstration about a wall clock that can be adjusted, the distance is the interesting part, because it separates an ordinary tick from a real correction.

I cannot simply append a subtraction to the existing chain. The less-than test uses one reading, and the equality test, reached only when the first fails, takes another. Neither of them is kept. If I took yet another reading for the figure, it could contradict the sentence above it: the check might say that time stood still and then report a change of 1 ms. The figure is only worth printing if it describes the same two moments as the verdict, so each check has to settle on one earlier and one later reading.

The separate readings also have an awkward corner of their own. Suppose before is 1000, the first test reads 1000, and the clock is then set back so that the equality test reads 995. The first test fails because 1000 is not less than 1000, the second fails because 995 is not 1000, and the final branch announces that time is still moving forward. That is the wrong direction. It needs an adjustment in a very small window, so it is rare, but judging a single pair removes it entirely.

With one later reading, the same moment has two possible outcomes, depending on when that reading falls. If it is 1000, the check says that time stood still and reports a change of 0 ms. If it is 995, it prints the time-travelling sentence and a change of -5 ms. Both are correct descriptions of the pair that was read. A plain rewind, with before at 1000 and the next reading at 995, prints the time-travelling sentence today and nothing more; afterwards the same sentence is followed by "Clock change: -5 ms".

There is a visible shift in the ordinary case that I accept. Today, with before at 1000, a second read of 1000 and a third of 1001, the forward message prints, and the comment on checkClockRewind describes exactly that sequence. With a single pair, the later reading is 1000 and the verdict is that time stood still. The extra reading gives a tick slightly more chance to show up, so the forward message will probably appear a little less often. That follows from the wish for one consistent pair, and the task allows for it.

The five method bodies have the same tests and the same sentences, so I want the decision and the new line written once. A package-level static method, reportClockStep, takes the two readings, computes after minus before, chooses the sentence by the sign of that step and prints the step. Adding the figure five times over would work too, but it would leave five copies of the wording and the sign convention to keep aligned. The checks keep their names, their empty parameter lists and their void results, so a caller has nothing to adapt.

The file's opening comment says that the demonstrations share no state and do not call one another. That remains true: the helper is not itself a demonstration, holds no field, and no check calls another check, so they can still run in any order. The comment does describe the clock methods as printing only the direction, so it should mention the distance as well. The description on checkClockRewind has to be rewritten, since its three-reading account would be false. The remark there about wall clock adjustments still explains why a negative step is possible, so it stays next to the second reading.

I print the change on its own line instead of extending the three sentences. Anything that looks for those sentences as whole lines still finds them unchanged, although a comparison against the complete output would notice the additional line. The value keeps its sign, so the line has one form for all three outcomes, and a standstill prints 0 instead of leaving the line out. The subtraction is safe for readings of this kind, since two present-day millisecond timestamps are nowhere near far enough apart to overflow a long.

I considered System.nanoTime for a finer figure, but it is not tied to the wall clock and is not meant to show it being set back, which would defeat the first verdict. Milliseconds from the same source as the comparison are the right unit. Passing both readings as parameters also makes the logic independent of the real clock, which helps testing.

A test in the same package can capture standard output and call reportClockStep with fixed values. The pair 1000 and 995 should give the time-travelling sentence and -5, 1000 and 1000 should give the standstill sentence and 0, and 1000 and 1001 should give the forward sentence and 1. For the five checks themselves, a test cannot predict the verdict, but it can require exactly two lines and check that the sign of the printed number agrees with the sentence before it.

@@ -1,29 +1,39 @@
 /*
  * Groups small demonstrations that share no state and do not call one another, so they may run in
  * any order. Several methods compare successive System.currentTimeMillis readings and print
- * whether the clock went back, stayed equal or advanced. Others throw a checked Exception wrapped
- * in a RuntimeException, print a greeting, or count through an empty loop.
+ * whether the clock went back, stayed equal or advanced, and by how much. Others throw a checked
+ * Exception wrapped in a RuntimeException, print a greeting, or count through an empty loop.
  */
 package app.timing13;
 
 public class ClockDemo {
 
     /**
-     * Takes up to three readings: before, one for the less-than test and, only if that test fails,
-     * a fresh one for the equality test. With before 1000, a second read of 1000 and a third of
-     * 1001, neither test holds and the forward message prints.
+     * Takes exactly two readings, so that the verdict and the printed distance describe the same
+     * pair. With before 1000 and a second read of 1001, the forward message prints, followed by a
+     * change of 1 ms.
      */
     void checkClockRewind() {
         long before = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so an adjustment of that clock can make
         // a later reading smaller than before.
-        if (System.currentTimeMillis() < before) {
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings, then the signed distance between them in
+     * milliseconds: negative if the clock went back, 0 if it stayed equal.
+     */
+    static void reportClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock change: " + step + " ms");
     }
 
     /**
@@ -35,13 +45,7 @@
 
     void checkClockFreeze() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public static void greetRelative(String label) {
@@ -50,13 +54,7 @@
 
     void checkClockPause() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public static void greetColleague(String label) {
@@ -105,13 +103,7 @@
 
     void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void raiseAnomaly() {
@@ -124,13 +116,7 @@
 
     void checkClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     /**
